Feedback rows can show wrong information when the server sends a value the adapter does not know. A status other than 0, 1, 2 or 99 leaves the state label with whatever a recycled row showed before. A type that differs only by surrounding spaces, or is new, keeps the previous row's background colour. A missing type crashes the list. Unrecognised statuses and types should get a sensible fallback look that the screen can choose, so recycled rows never show another item's state or colour. Surrounding spaces in the type should not matter.

The convert method fills each row from the ServiceItemBean alone. The state label comes from a switch over getStatus() with cases 2, 0, 1 and 99. The default branch does nothing, so tv_state keeps the text it had before. The type background comes from a switch over getType() that matches five exact strings. Its default branch returns before setBackgroundRes, so the label keeps its old background. The existing comments say both things outright.

In a RecyclerView "whatever it held before" means whatever the last item bound to that recycled holder showed. Take a feedback with status 3 bound to a row that last showed a replied item. It reads "已回复", which is simply false. The type works the same way. A value like " 网络问题" with a leading space misses every case and keeps the previous row's colour, perhaps the red of feed_item_hon. A null type is worse: a switch on a null String throws NullPointerException, and the whole list fails to bind.

What I want is a defined look for values the adapter does not recognise, and a way for the screen to choose that look. I will add two settings to the adapter. One is the text shown for an unknown status, with a default of "未知". The other is the background drawable for an unknown type, with a default of feed_item_lv. That drawable already serves "其他", and an unknown category is closest in meaning to "other". Both setters call notifyDataSetChanged() so rows already on screen pick up a new choice straight away. The activity builds the adapter with new FeedbackListAdapter(null) and touches nothing else. It therefore gets the defaults without any change on its side.

I thought about hard-coding the fallbacks inside the two default branches. But the right text for an unknown state is a product decision, and so is the right colour, so a setter costs little and keeps the adapter reusable. I also thought about keeping today's "leave it as is" behaviour as the default. That would leave the stale-row problem in place for the only caller, so I choose the defaults that fix it. I still keep a way back for the background: a resource id of 0 makes the default branch return as it does today. Passing null as the state text clears the label. BaseViewHolder.setText hands the value to TextView.setText, which shows null as empty.

For the type I compute a normalised key before the switch. A null type becomes the empty string, and any other type is trimmed. The empty string matches no case, so null now falls to the fallback instead of throwing. Trimming lets " 网络问题" or "其他 " match its intended case. I only use the trimmed value for the lookup. tv_feed_type still shows getType() as it comes, so the visible text does not change. The comments above both switches have to change, because they describe the old carry-over behaviour and the old NPE. The comment in the type default also needs rewriting to describe the 0 escape.

The new DrawableRes annotation on the field and setter comes from androidx.annotation, the same library as the Nullable already imported. That means one extra import and no new dependency. Only R.drawable.feed_item_lv is used as a default, and the file already references it, so no new resource is needed.

Some examples. Status 3 on a recycled row that showed "已回复": the current lines leave "已回复", and the new lines set "未知". After setUnknownStateText("处理中") the same row shows "处理中". Type "程序BUG" still resolves to feed_item_hon, and status 2 still shows "已回复", so recognised values behave exactly as before. Type "  其他" currently keeps the old background, and now gets feed_item_lv. A null type currently throws, and now shows an empty type label with the feed_item_lv background. A brand-new type "界面问题" gets feed_item_lv by default. If the screen has called setUnknownTypeBackground(0), it keeps the view's existing background as today.

One subtlety is that fallback colours still come from the row's own data and the adapter's settings, never from the previous occupant of the holder. The only exception is the explicit 0 opt-out. The state label has no such escape, because showing some other item's state is never correct. A caller that wants the label blank can pass null or an empty string.

A test should bind a holder first with a recognised item and then with an unknown status and unknown type. It should check that tv_state reads the fallback text and that the background is the fallback drawable, not the earlier values. It should also cover a null type and a type with surrounding spaces, and check that each recognised status and type still maps as before. Finally, it should check the 0 opt-out: with setUnknownTypeBackground(0), an unknown type leaves the background untouched.

@@ -6,6 +6,7 @@
  */
 package com.fensazo.dubtts.feed;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +19,32 @@
 public class FeedbackListAdapter extends BaseQuickAdapter<ServiceItemBean,BaseViewHolder> {
 
 
+    /** Label shown in tv_state for a status the adapter does not recognise. */
+    @Nullable
+    private String unknownStateText = "未知";
+    /** Background for a type label the adapter does not recognise; 0 keeps the view's current one. */
+    @DrawableRes
+    private int unknownTypeBackgroundRes = R.drawable.feed_item_lv;
+
     public FeedbackListAdapter(@Nullable List<ServiceItemBean> data) {
         super(R.layout.feed_list_item, data);
+    }
+
+    /**
+     * Sets the label shown when the status is not 0, 1, 2 or 99. Passing null leaves the label empty.
+     */
+    public void setUnknownStateText(@Nullable String text) {
+        unknownStateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for a missing or unrecognised type. Passing 0 keeps whatever
+     * background the label already has.
+     */
+    public void setUnknownTypeBackground(@DrawableRes int resId) {
+        unknownTypeBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +57,7 @@
         helper.setText(R.id.tv_content,text);
         String state;
         // Statuses 0 and 1 share one label, 2 and 99 each have their own, and any other value
-        // leaves tv_state showing whatever it held before.
+        // shows the unknown-state label so a recycled row never keeps another item's state.
         switch (item.getStatus()){
             case 2:
                 state = "已回复";
@@ -48,14 +73,15 @@
                 helper.setText(R.id.tv_state,state);
                 break;
             default:
+                helper.setText(R.id.tv_state,unknownStateText);
                 break;
 
         }
         //意见类型：功能建议，内容建议，网络问题，程序BUG，其他
-        String type = item.getType();
+        String type = item.getType() == null ? "" : item.getType().trim();
         int resId;
-        // The type is matched against exact strings, so any other text, even with extra spaces,
-        // falls to the default; a null type makes the String switch throw NullPointerException.
+        // The trimmed type is matched against exact strings; a missing or unrecognised type
+        // falls to the default and uses the unknown-type background.
         switch (type){
             case "功能建议":
                 resId = R.drawable.feed_item_lan;
@@ -74,9 +100,13 @@
                 resId = R.drawable.feed_item_lv;
                 break;
             default:
-                // An unknown type returns before setBackgroundRes, so the label keeps whatever
-                // background the view already had.
-                return;
+                // With the fallback set to 0 an unknown type returns before setBackgroundRes, so the
+                // label keeps whatever background the view already had.
+                if (unknownTypeBackgroundRes == 0) {
+                    return;
+                }
+                resId = unknownTypeBackgroundRes;
+                break;
         }
         helper.setBackgroundRes(R.id.tv_feed_type,resId);
     }
